Tapping the birthdate field on the personal info screen always opens the date picker at today, even when the field already holds a date. Correcting a birthdate by one day means travelling back through decades again. The picker also accepts days in the future, and it gives no way to empty the field once a date is there.

The picker should start from the date already entered, falling back to today when there is no usable one. It should refuse days after today, and offer to clear an existing entry. The written date format must stay as it is.

The click handler on the birthdate field creates a `Calendar` with `Calendar.getInstance()` and passes its year, month and day straight to `DatePickerDialog`. It never reads the field's text. So the dialog knows nothing about what the user entered earlier, and its own comment says as much: it opens at today's date, not at the date in the field.

For an empty field that is tolerable. For a field that is already filled it is poor, because a birthdate is usually decades back. Say the field holds "05/03/1990" and today is 14 June 2018. The present lines open the dialog at 14 June 2018, and a user who only wants the 6th instead of the 5th has to find March 1990 again. With the new lines the text is parsed first, so the constructor receives 1990, month 2 and day 5, and the correction is one tap.

Two smaller gaps sit in the same handler. Nothing limits the dialog's range, so a birthdate next year can be picked and is formatted into the field like any other. The dialog also has only its standard buttons, so once a date is in the field the picker can replace it but never take it back. All three are about the picker suiting an existing birthdate, and I treat them as one piece of work.

The starting date goes into a small static helper, `birthdatePickerStart`, which takes the entered text and returns a `Calendar`. I could inline the parsing in the click handler, but there are three ways for the text to be unusable, and a method that returns early reads better than nesting them inside an anonymous listener. I also prefer reading the field over reading the cached `birthdateText`, because a date picked a moment ago is in the field first, and reopening the dialog should show that one.

The pattern "dd/MM/yyyy" is needed both for writing and for reading now. If the two ever drift apart, the picker silently stops recognising its own output, so the pattern becomes one constant, `BIRTHDATE_PATTERN`, used in both places with `Locale.US`. The text that lands in the field is unchanged: 5 March 1990 still gives "05/03/1990" with ASCII digits, which matters because the save button reads the fields back and writes the birthdate out.

Parsing has to be strict. A lenient `SimpleDateFormat` accepts "31/02/1990" and rolls it over to 3 March 1990, so the dialog would open at a day the user never entered, looking perfectly deliberate. With `setLenient(false)` that text raises `ParseException` and the helper returns today, which is exactly where the dialog opens now. An empty field takes the same path, since parsing an empty string also fails, so a user without a birthdate sees the same starting day as before.

A two-digit year is the less obvious trap. With four pattern letters, "05/03/90" is read as the year 90, not 1990, and the parse succeeds. The platform picker probably starts its range at 1900 by default, so a date far below that could show oddly or be clamped, depending on the version. I treat any year under `EARLIEST_BIRTH_YEAR`, 1900, as unusable and fall back to today. I do not guess the century, because a wrong guess would look like a real value.

Dates in the future need care as well, because one may already be in the field from before. The dialog gets `setMaxDate(System.currentTimeMillis())`, and opening it at a day beyond its own maximum would lean on how the widget corrects itself. The helper therefore returns today when the parsed date is after now. A parsed date sits at the start of its day, so today's own date is not after now and stays valid. The future text itself remains in the field until the user picks something else or clears it; I only stop new ones being picked.

For clearing, the dialog has a free neutral button, and `setButton` with `DialogInterface.BUTTON_NEUTRAL` has to be called before `show()`. A long press on the field would also work, but nobody would discover it, and it may collide with text selection. The button appears only when the field has text, since offering it over an empty field is noise. The label is a literal "Clear"; moving it to a string resource would reach beyond this one class, so I leave that for whenever the screen is translated.

There is a platform quirk here. Some older Android versions call `onDateSet` as the dialog stops, not only when the positive button is pressed. With a naive clear handler, the field would be emptied and then refilled a moment later as the dialog closes. So the date callback and the clear callback have to share state: once clear has been pressed, any later date report from that same dialog must be ignored.

That is why I replace the anonymous date listener with a small nested class, `BirthdatePickerListener`, that implements both `DatePickerDialog.OnDateSetListener` and `DialogInterface.OnClickListener` and holds a `cleared` flag. A one-element boolean array captured by two anonymous classes would do the same job, but it hides the reason. A fresh listener is made on every tap, so the flag never leaks into the next opening, and picking a date after clearing works normally.

Neither choosing nor clearing stores anything by itself. Both only change the field, and the save button's pass over the fields picks the result up, so a cleared birthdate should go out as an empty string. That probably matches what a user who never had a birthdate already sends, so I expect no new kind of value downstream, though I would check whatever displays the birthdate against an empty one.

Callers are unaffected. `EditProfileActivity` constructs the fragment with no arguments and calls `reloadFragment()`, and the settings adapter resets the static texts to null; the names and signatures they use stay as they are, and the additions are private. The class comment should mention how the picker behaves, and the comment about always opening at today has to go because it would no longer be true.

A test should pin the starting day first: with "05/03/1990" in the field, a tap shows 1990, month 2, day 5. An empty field, "31/02/1990", "05/03/90" and a date next year should each show today. It should check that the picker's maximum falls on today and that the neutral button is there only for a filled field. The last case is the fragile one: press Clear, deliver a date to the same listener afterwards, and assert that the field is still empty, then open the dialog again and confirm that a picked date is written in the usual format.

@@ -5,11 +5,14 @@
  * seeds the static text cache from the user only where a cached value is still null.
  * reloadFragment then copies the cached texts into the fields. The save button reads every field
  * back and writes gender and birthdate separately through EditProfileActivity.firebase. It bundles
- * the rest into a Contacts object for editContacts and finishes with updateLocalUser.
+ * the rest into a Contacts object for editContacts and finishes with updateLocalUser. Tapping the
+ * birthdate field opens a date picker at the date already entered. The picker allows no day after
+ * today and can also clear the field.
  */
 package dorledor.apptive.jo.Profile.Fragments;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,7 @@
 import dorledor.apptive.jo.Utilities.Adapters.ListAdapter;
 import dorledor.apptive.jo.Utilities.Utility.Utility;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -52,6 +56,18 @@
     public static EditText snapchat;
     public static EditText youtube;
     Button save;
+
+    /**
+     * The form in which the picker writes the birthdate into the field and reads it back, such as
+     * "05/03/1990".
+     */
+    private static final String BIRTHDATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * The picker does not open at a year before this one. Such a year is most likely a short form
+     * like "05/03/90", which is read as the year 90.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
 
     /**
      * A static cache of the values to show. Once a value is non-null it survives view recreation
@@ -185,19 +201,19 @@
         birthdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog opens at today's date, not at the date already in the field.
-                final Calendar calendar = Calendar.getInstance();
-                final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is zero-based, as Calendar expects. Picking 5 March 1990
-                        // passes 2 for March and yields "05/03/1990". Locale.US keeps the digits
-                        // ASCII.
-                        calendar.set(year, monthOfYear, dayOfMonth);
-                        birthdate.setText(simpleDateFormat.format(calendar.getTime()));
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // The dialog opens at the date already in the field, or at today's date when the
+                // field holds no usable one.
+                String entered = birthdate.getText().toString().trim();
+                Calendar start = birthdatePickerStart(entered);
+                // A new listener for each opening, so an earlier Clear has no effect on this one.
+                BirthdatePickerListener listener = new BirthdatePickerListener();
+                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), listener,
+                        start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+                // A birthdate can't lie in the future.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                // Clear is offered only when there is something to clear.
+                if (!entered.isEmpty())
+                    datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", listener);
                 datePickerDialog.show();
             }
         });
@@ -265,4 +281,51 @@
         snapchat.setText(snapchatText);
         youtube.setText(youtubeText);
     }
+
+    /* Birthdate Picker */
+    private static Calendar birthdatePickerStart(String entered) {
+        Calendar today = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(BIRTHDATE_PATTERN, Locale.US);
+        // Strict, so "31/02/1990" is refused instead of rolling over into March.
+        simpleDateFormat.setLenient(false);
+        try {
+            start.setTime(simpleDateFormat.parse(entered));
+        } catch (ParseException e) {
+            // An empty field ends up here too.
+            return today;
+        }
+        if (start.get(Calendar.YEAR) < EARLIEST_BIRTH_YEAR || start.after(today))
+            return today;
+        return start;
+    }
+
+    /**
+     * Handles one opening of the birthdate picker. A picked day is written into the field, and
+     * Clear empties it. Neither is stored before the save button is pressed.
+     */
+    private static class BirthdatePickerListener implements DatePickerDialog.OnDateSetListener, DialogInterface.OnClickListener {
+
+        private boolean cleared;
+
+        @Override
+        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            // Some older Android versions also report a date while the dialog closes, which would
+            // fill the field again right after Clear.
+            if (cleared)
+                return;
+            // monthOfYear is zero-based, as Calendar expects. Picking 5 March 1990 passes 2 for
+            // March and yields "05/03/1990". Locale.US keeps the digits ASCII.
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(year, monthOfYear, dayOfMonth);
+            birthdate.setText(new SimpleDateFormat(BIRTHDATE_PATTERN, Locale.US).format(calendar.getTime()));
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Only the Clear button uses this listener.
+            cleared = true;
+            birthdate.setText("");
+        }
+    }
 }
